A goods search list cannot be given its keyword when it is created. The page that opens it has to create it and then call doSearch separately. The keyword is also held only in the fragment instance, so when the system recreates the screen, for example on rotation, the search list comes back empty and waits for a keyword the user already entered.

Make it possible to create a search list that already knows its keyword, and let a recreated search list search again for the keyword it last had. Other list types, and pages that only use doSearch, should keep working as now.

The fragment has a page type for searching, PAGE_TYPE_SEARCH, but its factory newInstance only puts a category and a page type into the arguments. The keyword reaches the list through doSearch alone, which stores it in mKeyWords. A page that knows the keyword from the start therefore needs two steps, and between those steps the list is a search list with nothing to search for.

The second half of the problem has the same cause. Android rebuilds a fragment from its arguments and its saved state, and the keyword is in neither. In onCreate only mCategory is read back from the arguments. A recreated search list thus knows its category and its page type but not its keyword, and the condition in initData, which tests for PAGE_TYPE_SEARCH with an empty mKeyWords, treats it as a list that has never been searched.

Take a concrete case. A page calls newInstance with a category and PAGE_TYPE_SEARCH, then doSearch("tea"), and the user rotates the device. Under the present code the new instance has mKeyWords equal to null, the condition in initData is true, and the list stays empty until somebody calls doSearch again. With the change, "tea" is written to the saved state under BUNDLE_KEY_WORDS, onCreate reads it back, the condition in initData is false, and the list loads the goods for "tea" when it is first shown.

For the creation side I add a separate factory, newSearchInstance, which takes the category and the keyword. It builds on newInstance with PAGE_TYPE_SEARCH and then puts the keyword into the same arguments. I prefer this to a third parameter on newInstance, because a keyword there would be meaningless for collected goods or score goods, and the signature that current callers compile against stays untouched. The page type is also fixed inside the new factory, so nobody can pass a keyword together with the wrong type.

Arguments alone do not cover recreation, because the user can search for something else after the list was created. I could make doSearch overwrite the value in the arguments, but that blurs what the creator asked for with what the list is showing now, and it depends on the arguments bundle existing. Saving the current keyword in onSaveInstanceState is the ordinary mechanism for this, and it needs no new code in doSearch, only a fuller comment.

There are then three possible sources for the keyword in onCreate, and their order matters. The comment on doSearch promises that a list that is not created yet loads the keyword once it is, so mKeyWords may already be set when onCreate runs. That value is the newest one and must not be overwritten. After it comes the saved state, which holds what a recreated list was searching for, and last comes the keyword from the arguments. I put this order in one small private function, findStartKeyWords, so that onCreate remains a plain assignment.

An example shows why the saved value has to come before the argument. A list is created with newSearchInstance and the keyword "tea", and later doSearch("cup") is called. At that point the arguments still say "tea" while the saved state says "cup". On recreation findStartKeyWords returns "cup", which is the last thing the user asked for. If the two were read the other way round, rotation would quietly bring back the first search.

The empty string needs a look too. If doSearch("") was the last call, the saved value is an empty string and not null, so the elvis operator stops there and does not fall back to the argument. The recreated list then has an empty keyword and waits in initData, instead of reviving a keyword that has been cleared. In the same way, newSearchInstance with an empty keyword behaves like a search list that has no keyword yet, since initData uses isNullOrEmpty.

I limit both saving and restoring to PAGE_TYPE_SEARCH. Saving the keyword for every type would be shorter, but GoodsHomeFragment extends this class and its page may also use doSearch, in which case a restored keyword would start filtering a category list after rotation, which does not happen today. With the type check, findStartKeyWords simply returns the mKeyWords it finds for any other type, and nothing extra goes into the saved state.

I considered keeping the chosen category in the same way, because GoodsScoreHomeFragment changes it through setCurrentCategory. That page probably has its own selection on screen that would have to be restored together with it; otherwise the list and the selection would disagree. That is a separate decision and belongs to that page, so this change covers the keyword only.

Some comments have to follow. The one on PAGE_TYPE_SEARCH says the keyword comes from doSearch, and the one on initData says that only the other lists load when they are first shown. Both become wrong once a search list can start with a keyword. The comment on doSearch should also say that its keyword takes the place of an earlier one and outlives the instance. A page that already calls doSearch again after recreation keeps working, because doSearch still assigns mKeyWords unconditionally; whether such a page then triggers a second load should be checked where it exists.

Tests should pin down the order of the sources. A list from newSearchInstance with "tea" reports "tea" from getKeyWords after onCreate; the same list recreated after doSearch("cup") reports "cup"; and a doSearch made before onCreate wins over both the saved state and the arguments. One more case should recreate a list after doSearch("") and expect an empty keyword, and another should recreate a category list after doSearch and expect null, so that the limit to search lists is not lost later.

@@ -26,6 +26,11 @@
     companion object {
         const val BUNDLE_GOODS_CATEGORY = "bundle_goods_category"
         const val BUNDLE_PAGE_TYPE = "bundle_page_type"
+        /**
+         * The keyword of a search list: in the arguments the one it was created with, in the saved
+         * state the one it had last.
+         */
+        const val BUNDLE_KEY_WORDS = "bundle_key_words"
 
         /**
          * The goods of a category (every category when it has no id).
@@ -36,7 +41,8 @@
          */
         const val PAGE_TYPE_COLLECT = 2
         /**
-         * The goods found by the keyword of doSearch; nothing loads before it.
+         * The goods found by a keyword, given by newSearchInstance or by doSearch; a list without
+         * one waits for it.
          */
         const val PAGE_TYPE_SEARCH = 3
         /**
@@ -52,6 +58,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * A search list that already knows its keyword: it loads the found goods when it is first
+         * shown, without a call of doSearch. A later doSearch replaces the keyword.
+         *
+         * @param category the category to search in (every category when it has no id)
+         * @param keyWords the keyword to start with; when it is empty the list waits for doSearch
+         */
+        fun newSearchInstance(category: GoodsCategoriesBean, keyWords: String): GoodsListFragment {
+            val fragment = newInstance(category, PAGE_TYPE_SEARCH)
+            fragment.arguments?.putString(BUNDLE_KEY_WORDS, keyWords)
+            return fragment
+        }
     }
 
     /**
@@ -67,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCategory = arguments?.getParcelable(BUNDLE_GOODS_CATEGORY)
+        mKeyWords = findStartKeyWords(savedInstanceState)
         DaggerGoodsListPresenterComponent.builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .goodsListPresenterModule(GoodsListPresenterModule(this))
@@ -74,6 +94,30 @@
                 .inject(this)
     }
 
+    /**
+     * A search list keeps its current keyword, so that it searches for it again when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getType() == PAGE_TYPE_SEARCH) {
+            outState.putString(BUNDLE_KEY_WORDS, mKeyWords)
+        }
+    }
+
+    /**
+     * The keyword the list starts with. One that doSearch gave before the creation is the newest;
+     * after it come, for a search list only, the one it had before it was recreated and the one of
+     * its arguments.
+     */
+    private fun findStartKeyWords(savedInstanceState: Bundle?): String? {
+        if (mKeyWords != null || getType() != PAGE_TYPE_SEARCH) {
+            return mKeyWords
+        }
+        // An empty saved keyword counts too: the search was cleared, the first one must not return.
+        return savedInstanceState?.getString(BUNDLE_KEY_WORDS)
+                ?: arguments?.getString(BUNDLE_KEY_WORDS)
+    }
+
     override fun getAdapter(): CommonAdapter<GoodsBean> {
         val adapter = GoodsListAdapter(requireContext(), mListDatas)
         adapter.setOnItemClickListener(this)
@@ -81,7 +125,8 @@
     }
 
     /**
-     * A search list waits for its keyword; the others load when they are first shown.
+     * A search list without a keyword waits for one; a search list that has its keyword and all the
+     * other lists load when they are first shown.
      */
     override fun initData() {
         if (getType() == PAGE_TYPE_SEARCH && mKeyWords.isNullOrEmpty()) {
@@ -148,7 +193,8 @@
 
     /**
      * Keeps the keyword and, once the list exists, loads its first page; a list not created yet
-     * loads it when it is.
+     * loads it when it is. The keyword replaces the one the list was created with, and a search
+     * list that is recreated searches for it again.
      */
     override fun doSearch(keyWords: String) {
         mKeyWords = keyWords
